Lists longer than 6000 entries get wrong labels. From 6001 on, every section header still reads "5001~6000", and round numbers like 7000 or 8000 show "6K". Headers and count badges should name the real block of one thousand for any position. Positions up to 6000 should look exactly as they do today, and the colors can stay at the sixth block's.

The constructor works out a block type with getType, which stops at 6, and initResources then switches on that type. Each case sets a color, a circle drawable and a hard-coded range label. Anything past 5000 lands in case 6, so it gets the label "5001~6000". The list adapters put that label in a header row whenever isShowTitleCount is true. That happens at 6001, 7001 and every later block start, so all of those headers repeat the same sixth-block range. getTextCount has the same cap: for an exact multiple of 1000 it prints mType followed by K, so 7000 gives "6K" instead of "7K".

Raising the cap in getType would mean a new color resource and drawable for every extra block. The resource set has six of each, and there is no natural end to the list. The colors are decoration, but the labels and counts are information. So I keep getType and the switch as they are for picking the color and drawable. Blocks past the sixth simply keep the sixth block's look. The range label moves out of the switch and is built from the position itself. A small private helper computes the block as (position - 1) / 1000 + 1, with positions up to 1000 clamped to the first block. That keeps getType's rule that zero and negative positions count as block one. The helper formats the label as start "~" end, and initResources passes it to the same ewhere_sort_count string after the switch. getTextCount prints mPosition / 1000 before the K. For every exact multiple between 1000 and 6000 that gives the same digit mType gives today.

The resulting text must match the old literals exactly. Position 1000 gives block 1 and "1~1000". 1001 gives block 2 and "1001~2000". 2500 gives block 3 and "2001~3000", matching the example in getType's comment. 6000 gives block 6 and "5001~6000". Only beyond that does anything change. Today 6001 is titled "5001~6000"; afterwards it is titled "6001~7000" and still uses the 6k color and drawable. Today 7000 shows "6K"; afterwards it shows "7K". Remainders such as 2345 giving "345" are unchanged. isShowTitleCount is untouched, so headers still appear at the same positions.

The class comment claims the blocks stop at six and that each block picks its own title color and drawable. It needs to say the blocks go on and that the look is shared past the sixth. The comment inside case 1 also has to stop saying each case carries a range label. The getters keep their names and return types, so the adapters need no change.

A test should check the title and count text at both sides of each boundary up to 6000, and that they match the old strings. It should also cover 6001, 7000 and 12001, plus 0 and a negative position, which must still give "1~1000". Finally it should check that positions above 6000 return the 6k color and drawable.

@@ -1,7 +1,8 @@
 /*
  * Derives, from a list position, which block of one thousand it falls in (1–1000, 1001–2000, and
- * so on up to six blocks). From that block it picks a title color, circle drawable and range
- * title, and it also gives a short count text for the row. The constructor computes the block type
+ * so on). From that block it picks a title color and circle drawable, shared by every block past
+ * the sixth, and a range title naming the real block, and it also gives a short count text for
+ * the row. The constructor computes the block type
  * with getType and then loads resources with initResources. All getters return values fixed at
  * construction.
  */
@@ -39,39 +40,47 @@
     private void initResources(int type) {
         switch (type) {
             case 1:
-                // Each case pairs a color, a drawable and a range label. getType only returns 1 to
-                // 6, so one case always applies.
+                // Each case pairs a color and a drawable. getType only returns 1 to 6, so one case
+                // always applies.
                 mTitleBackgroundColor = ViewUtils.getColor(mContext, R.color.listview_count_1K);
                 mCircleBackgroundDrawable = R.drawable.circle_shape;
-                mTitleString = mContext.getString(R.string.ewhere_sort_count, "1~1000");
                 break;
             case 2:
                 mTitleBackgroundColor = ViewUtils.getColor(mContext, R.color.listview_count_2k);
                 mCircleBackgroundDrawable = R.drawable.circle_shape_2k;
-                mTitleString = mContext.getString(R.string.ewhere_sort_count, "1001~2000");
                 break;
             case 3:
                 mTitleBackgroundColor = ViewUtils.getColor(mContext, R.color.listview_count_3k);
                 mCircleBackgroundDrawable = R.drawable.circle_shape_3k;
-                mTitleString = mContext.getString(R.string.ewhere_sort_count, "2001~3000");
                 break;
             case 4:
                 mTitleBackgroundColor = ViewUtils.getColor(mContext, R.color.listview_count_4k);
                 mCircleBackgroundDrawable = R.drawable.circle_shape_4k;
-                mTitleString = mContext.getString(R.string.ewhere_sort_count, "3001~4000");
                 break;
             case 5:
                 mTitleBackgroundColor = ViewUtils.getColor(mContext, R.color.listview_count_5k);
                 mCircleBackgroundDrawable = R.drawable.circle_shape_5k;
-                mTitleString = mContext.getString(R.string.ewhere_sort_count, "4001~5000");
                 break;
             case 6:
                 mTitleBackgroundColor = ViewUtils.getColor(mContext, R.color.listview_count_6k);
                 mCircleBackgroundDrawable = R.drawable.circle_shape_6k;
-                mTitleString = mContext.getString(R.string.ewhere_sort_count, "5001~6000");
                 break;
         }
 
+        // The range label follows the real block of the position, so blocks beyond the sixth keep
+        // the last color and drawable but still name their own range.
+        mTitleString = mContext.getString(R.string.ewhere_sort_count, getRangeText(mPosition));
+    }
+
+    /**
+     * Builds the range label of the block holding the position, such as "1~1000" for positions up
+     * to 1000 and "6001~7000" for 6500. Zero and negative positions fall in the first block.
+     */
+    private String getRangeText(int position) {
+        int block = position <= 1000 ? 1 : (position - 1) / 1000 + 1;
+        int start = (block - 1) * 1000 + 1;
+
+        return start + "~" + (block * 1000);
     }
 
     /**
@@ -125,9 +134,9 @@
     }
 
     public String getTextCount() {
-        // Exact multiples of 1000 from 1000 up show the block type followed by K, so 2000 gives
-        // "2K". Other positions show the remainder within their block, so 2345 gives "345" and 999
-        // gives "999".
-        return mPosition > 999 && mPosition % 1000 == 0 ? mType + "K":(mPosition % 1000) + "";
+        // Exact multiples of 1000 from 1000 up show the thousands followed by K, so 2000 gives
+        // "2K" and 7000 gives "7K". Other positions show the remainder within their block, so 2345
+        // gives "345" and 999 gives "999".
+        return mPosition > 999 && mPosition % 1000 == 0 ? (mPosition / 1000) + "K":(mPosition % 1000) + "";
     }
 }
